Reloading the driver list throws away the ticks the user has made. After a pull-down, a newly ticked driver is blank again, and a driver from the earlier choice that the user had unticked comes back ticked. Re-creating the screen, for example by rotating the device, has the same effect. It is easy to confirm the wrong set without noticing. The user's current ticks should carry over both a reload and a re-creation, including for a driver who is missing from one answer and back in a later one. A freshly opened screen should still show the earlier choice.

A tick on this screen lives in one place, the flag on the driver bean in driverList. When an answer arrives, a full refresh replaces those beans with newly parsed ones, and the comment above markSelected says outright that flags on the removed beans go with them. Nothing notes what was ticked before that happens.

What markSelected then puts back is not the user's present state. It walks selectedDrivers, the list handed to start, and flags the first row with an equal user id for each entry. That is right for the first answer, when the user has had nothing to tick yet, and wrong for every later one, because the earlier choice may by then be out of date in both directions.

Take an earlier choice of id 7 and rows 3, 7 and 9. The user unticks 7, ticks 9 and pulls down, and the server returns the same three drivers. Under the present lines the new bean for 7 is flagged and the one for 9 is not, so the screen shows the exact opposite of what the user set. With the new lines, 7 is dropped from the remembered ids and 9 is added before the rows go, and only 9 is flagged afterwards.

The tempting short fix is to write the ticks into selectedDrivers just before the rows are replaced, since markSelected already reads it. I rule that out because the field holds the caller's own list, not a copy. Updating it on a refresh would change the caller's data before the user confirms, and a user who then cancels would leave the caller with a choice never agreed to. The screen needs a record of its own.

That record is a set of user ids, tickedIds. Ids rather than beans, because the beans are exactly what a reload replaces, and the id is already what markSelected matches on. The set is filled from selectedDrivers once, when the screen opens, so the first answer flags the same rows as today. The log message for a null choice moves along with that step, which means it is written once per opening instead of once per answer.

The update before each replacement has to handle three kinds of driver. One that has a row and is flagged belongs in the set, one that has a row and is not flagged must leave it, and one with no row at all should be left alone, because the user has had no chance to change it. So rememberTicks first takes out every id that has a row and then puts back the flagged ones. Rebuilding the set from the flagged rows alone would be shorter, but it would lose the third kind.

That third kind matters when an answer is shorter than the one before. Suppose 7 and 9 are ticked, one refresh returns only 3 and 9, and the next returns 3, 7 and 9. Rebuilding from rows would forget 7 at the second refresh. Here 7 stays in the set while it has no row, and it is flagged again when it returns. Confirming still goes by flagged rows, so a remembered id without a row does not reach the callback.

The moment of the update is worth care too. I take the ticks when the answer arrives, not when the request is sent, so anything the user ticks while the spinner is turning is included. It sits directly ahead of the branch that empties or refills the rows, which means it also runs when the answer holds no drivers.

For markSelected itself I keep the present rule that only the first row with a given id is flagged. The nested loop gets that from its break. A single pass over the rows, removing each id from a working copy of the set as it is met, gives the same result: the second row with the same id finds nothing left to remove. The working copy is needed because tickedIds must still hold the ids afterwards. This form also no longer calls equals on a row's id, so a row without an id does not throw at that point.

Re-creation loses ticks for the same reason: a new instance starts from the static selectedDrivers again. With the set in place it costs little to cover this as well. The ids go into the instance state as a string list, after one more rememberTicks so that they match the rows at that moment, and a re-created screen reads them in preference to the earlier choice. An empty saved list has to count as a real answer, because it means that the user unticked everybody; only an absent one falls back to selectedDrivers. If the manifest already handles rotation without a restart, that path is simply used less often.

Callers should notice nothing in how they use the screen. SelectDriverUtil passes a list and a listener to start, and that call stays as it is, as does the meaning of the list. What differs is the result after a reload, where the callback should now receive the drivers the user actually left ticked. Several comments describe the old source of the flags, including the one at the top of the class and the one on selectedDrivers, and they have to follow, or they would mislead the next reader.

A test should pin down the swap case first: earlier choice 7, untick 7, tick 9, reload, and expect only 9 flagged. Next come the driver who is absent from one answer and present in the following one, and a save and restore with every driver unticked, which must not bring the earlier choice back. A first answer with an untouched earlier choice should flag just those drivers. One more check is that a reload followed by cancel leaves the caller's list as it was, since that is the reason for keeping a separate set.

@@ -3,8 +3,9 @@
  * lets the user tick several before handing the ticked set back through a callback. The static
  * start method must run first, because the instance reads the earlier choice and the callback that
  * start stores. On create and on each pull-down, requestDrivers fetches the list. Each answer
- * replaces the rows, reapplies the last search text, re-flags drivers found in the earlier choice
- * and redraws. Confirm refills the stored choice from flagged rows, calls the callback and closes.
+ * notes the current ticks, replaces the rows, reapplies the last search text, puts the ticks back
+ * and redraws. The ticks start out as the earlier choice and also survive a re-creation of the
+ * screen. Confirm refills the stored choice from flagged rows, calls the callback and closes.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseDriverActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RefreshLayout.OnLoadListener {
 
@@ -51,7 +54,7 @@
     private static SelectDriverUtil.SelectDriverCallback selectCallback;
 
     /**
-     * The very list the caller passed to start, not a copy: markSelected reads it, and
+     * The very list the caller passed to start, not a copy: seedTicks reads it, and
      * confirmSelection clears and refills it in place, so the caller's own list changes as well.
      */
     private static List<UserBaseBean> selectedDrivers;//全局变量
@@ -64,6 +67,13 @@
      * confirmSelection sets it to null, which the request callback checks first.
      */
     private List<UserBaseBean> driverList = new ArrayList<>();
+
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    /**
+     * User ids ticked on this screen, kept apart from selectedDrivers so that the caller's list
+     * stays untouched until confirm. Only as fresh as the last rememberTicks call.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     private UserAdapter adapter;
 
     private RefreshLayout refreshLayout;
@@ -81,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_choose_driver);
+        seedTicks(savedInstanceState);
 
         // Views are found before the adapter binds to the list view, and the adapter exists before
         // loadData, whose answer calls notifyDataSetChanged on it.
@@ -238,6 +249,9 @@
                 List<UserBaseBean> mList = JsonUtils.fromJson(list, new TypeToken<List<UserBaseBean>>() {
                 });
 
+                // Must come before the rows are replaced, as the ticks are flags on their beans.
+                rememberTicks();
+
                 // No drivers: a full refresh empties the rows and shows the empty view, while
                 // load-more keeps the rows and only shows a toast.
                 if (mList == null || mList.size() == 0) {
@@ -261,8 +275,8 @@
                 // typing searchText is null.
                 filterDrivers();
 
-                // Runs after the rows are replaced so the newly parsed beans get flagged; flags on
-                // the removed beans go with them.
+                // Runs after the rows are replaced so the newly parsed beans get flagged, from the
+                // ticks that rememberTicks noted above.
                 markSelected();
 
 
@@ -317,23 +331,56 @@
      * 标记选中
      */
     private void markSelected() {
-        // For each earlier-chosen driver, flags the first row with an equal user id. Example:
-        // chosen ids [7, 9] against row ids [3, 7, 9] flag rows 7 and 9 after 2 and 3 comparisons.
-        // Flags are only set here, never cleared, and an id missing from the rows is skipped.
-        if (null != selectedDrivers) {
-            for (int i = 0; i < selectedDrivers.size(); i++) {
-                String id = selectedDrivers.get(i).getUserId();
-                for (int j = 0; j < driverList.size(); j++) {
-                    UserBaseBean bean = driverList.get(j);
-                    if (bean.getUserId().equals(id)) {
-                        bean.setFlag(true);
-                        break;
-                    }
-                }
+        // Flags the first row of each ticked id: ticked ids [7, 9] against row ids [3, 7, 9] flag
+        // rows 7 and 9. Flags are only set here, never cleared, and an id missing from the rows
+        // is skipped but stays in tickedIds.
+        Set<String> pending = new HashSet<>(tickedIds);
+        for (int i = 0; i < driverList.size(); i++) {
+            UserBaseBean bean = driverList.get(i);
+            if (pending.remove(bean.getUserId())) {
+                bean.setFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Fills tickedIds as the screen opens: from the saved state if there is one, even an empty
+     * list, else from the earlier choice.
+     */
+    private void seedTicks(Bundle savedInstanceState) {
+        List<String> saved = null == savedInstanceState ? null
+                : savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (null != saved) {
+            tickedIds.addAll(saved);
+        } else if (null != selectedDrivers) {
+            for (UserBaseBean bean : selectedDrivers) {
+                tickedIds.add(bean.getUserId());
             }
         } else {
             Log.i("ChooseDriverActivity", "mListDataSelected is null");
         }
+    }
+
+    /**
+     * Takes out every id that has a row, then puts the flagged ones back: an unticked driver is
+     * forgotten, while an id without a row is kept.
+     */
+    private void rememberTicks() {
+        for (UserBaseBean bean : driverList) {
+            tickedIds.remove(bean.getUserId());
+        }
+        for (UserBaseBean bean : driverList) {
+            if (bean.isFlag()) {
+                tickedIds.add(bean.getUserId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
     }
 
     @Override
